Adding a flag to the argument parser means editing a long switch, and the five boolean flags each repeat the same Boolean.parseBoolean call and the same assignment pattern. The comment explaining how boolean values are read sits beside only the first of them. The set of known flags and how each is read should be declared in one clear place, with boolean flags sharing a single parsing path. Accepted flags, messages, defaults and results must stay exactly as they are: same keys, same case-insensitivity, same handling of html, unknown flags and missing dir or out.

Today parseOptions splits each argument at its first '=', lowercases the key with Locale.ROOT, unquotes the value and then hands both to a switch with twelve arms. Five of those arms store the value as it is: dir, out, desc, version and author. Five more, overwrite, prefixtypes, undeftags, showhidden and showimpspecheaders, are identical apart from the field they write, and each calls Boolean.parseBoolean on its own. The html arm is the only one with real logic, and the default arm reports an unknown flag.

The awkwardness is that "what flags exist" and "how a value is interpreted" are mixed into one control-flow construct. The rule for booleans, that only "true" in any case counts and anything else silently becomes false, is written once as a comment but applied five times. A sixth boolean flag would need another copy of the same line, and nothing would stop it from using a different parsing rule by accident. The switch has also grown long enough that the loop's shape, split, interpret, fail, is hard to see through it.

My plan is to describe the flags as data. A static map from key to a BiConsumer of Options and String holds the plain text flags, and a second map from key to a BiConsumer of Options and Boolean holds the boolean ones. The loop looks the key up in the text map first, then the boolean map, where it parses the value once with Boolean.parseBoolean before passing it on. Only html keeps its explicit branch, and anything left over is an unknown flag. The boolean parsing comment moves onto the boolean map, where it now describes every entry at once instead of just the one it happened to sit above.

I consider a single map whose handlers return a success flag, so that html could live in it too. That would force every simple setter to return true for nothing and would move the html error message into a lambda, which makes the one interesting case harder to read. Html is the only flag that can fail, so it stays as a plain branch. I also consider an enum of flags, but that would put parsing concerns into a type of its own for ten entries, and the maps already express exactly what the switch does.

The lambdas only assign fields of Options that the switch already assigns, so nothing outside the file changes. Map.of takes up to ten key-value pairs; each map holds five, well within that. Map.of rejects duplicate keys when the class is loaded, which is a mild bonus: a key repeated by mistake fails at once instead of being silently shadowed as a second switch arm would be a compile error anyway. The boolean lambdas receive a boxed Boolean and assign it to the field; whether the field is a primitive or a wrapper, the assignment compiles and the value is the one parseBoolean produced, which is never null.

Behaviour has to stay identical, and I walk through the cases. The keys in the two maps and the html literal are disjoint, so the order of the lookups decides nothing. Keys are already lowercased before lookup, so "DIR=x" still finds the dir entry and "Html=safe" still reaches the html branch. An unknown key such as "colour" misses both maps and is not "html", so it still logs "Unknown flag: colour" and returns null. A malformed argument without '=' is handled before any of this and is untouched.

Two examples. With "overwrite=TRUE", the present switch runs Boolean.parseBoolean("TRUE"), giving true, and stores it in canOverwrite; under the new lookup the key misses the text map, hits the boolean map, and the same call gives true, stored in the same field. With "desc=\"A test pack\"", unquote gives "A test pack" in both versions, and the text map entry for desc stores it in description just as the desc arm does now.

A repeated flag still keeps its last value, because each lookup simply writes the field again, and the required-flag check after the loop is unchanged, so "dir" is still named first when both are missing. The html branch keeps the exact message "Unknown html value: " followed by the value and the list ALL, SAFE or NONE.

The imports need java.util.Map and java.util.function.BiConsumer next to the existing Locale import. The javadoc on parseOptions should mention that the known flags come from the two tables so that a reader looking for where to add one finds them; the comment about booleans that lived inside the switch moves with the entries it describes, and the remaining comments in the loop about '=' splitting and Locale.ROOT stay true as written.

For tests, the existing executor tests probably already cover a normal run. What I would pin down is one argument per known key, in mixed case, ending in the expected Options fields; a boolean flag given "yes" ending false without error; "html=bogus" and an unknown key both making execute return false; and a repeated dir keeping its last value. Those cases fix the observable contract so the table form can be checked against the switch it replaces.

@@ -8,6 +8,8 @@
 package net.sollelor.mcfdoc;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +28,27 @@
      * Kept as given until execute runs; each entry is expected to hold an '='.
      */
     private final String[] args;
+
+    /**
+     * Flags whose value is stored as given, after unquoting.
+     */
+    private static final Map<String, BiConsumer<Options, String>> TEXT_FLAGS = Map.of(
+            "dir", (options, value) -> options.datapackPath = value,
+            "out", (options, value) -> options.outputPath = value,
+            "desc", (options, value) -> options.description = value,
+            "version", (options, value) -> options.version = value,
+            "author", (options, value) -> options.author = value);
+
+    /**
+     * Flags read as booleans. Boolean.parseBoolean gives true only for "true" in any case; any
+     * other text, such as yes, gives false without an error.
+     */
+    private static final Map<String, BiConsumer<Options, Boolean>> BOOLEAN_FLAGS = Map.of(
+            "overwrite", (options, value) -> options.canOverwrite = value,
+            "prefixtypes", (options, value) -> options.prefixTypesInOutput = value,
+            "undeftags", (options, value) -> options.allowUndefinedTags = value,
+            "showhidden", (options, value) -> options.showHidden = value,
+            "showimpspecheaders", (options, value) -> options.showImpSpecHeaders = value);
 
     public Executor(String[] args) {
         this.args = args;
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Keys match ignoring case. Returns null, after naming the fault, when a flag is malformed or
+     * Keys match ignoring case and are looked up in TEXT_FLAGS, then BOOLEAN_FLAGS; html is the
+     * only flag read on its own. Returns null, after naming the fault, when a flag is malformed or
      * unknown, or a required one is missing.
      */
     private Options parseOptions() {
@@ -65,30 +89,21 @@
             // becomes "dir".
             String key = arg.substring(0, equals).toLowerCase(Locale.ROOT);
             String value = unquote(arg.substring(equals + 1));
-            switch (key) {
-                case "dir" -> options.datapackPath = value;
-                case "out" -> options.outputPath = value;
-                case "html" -> {
-                    options.html = parseHtml(value);
-                    if (options.html == null) {
-                        Logger.error("Unknown html value: " + value + " (ALL, SAFE or NONE)");
-                        return null;
-                    }
-                }
-                case "desc" -> options.description = value;
-                case "version" -> options.version = value;
-                case "author" -> options.author = value;
-                // Boolean.parseBoolean gives true only for "true" in any case; any other text,
-                // such as yes, gives false without an error.
-                case "overwrite" -> options.canOverwrite = Boolean.parseBoolean(value);
-                case "prefixtypes" -> options.prefixTypesInOutput = Boolean.parseBoolean(value);
-                case "undeftags" -> options.allowUndefinedTags = Boolean.parseBoolean(value);
-                case "showhidden" -> options.showHidden = Boolean.parseBoolean(value);
-                case "showimpspecheaders" -> options.showImpSpecHeaders = Boolean.parseBoolean(value);
-                default -> {
-                    Logger.error("Unknown flag: " + key);
+            BiConsumer<Options, String> textFlag = TEXT_FLAGS.get(key);
+            BiConsumer<Options, Boolean> booleanFlag = BOOLEAN_FLAGS.get(key);
+            if (textFlag != null) {
+                textFlag.accept(options, value);
+            } else if (booleanFlag != null) {
+                booleanFlag.accept(options, Boolean.parseBoolean(value));
+            } else if (key.equals("html")) {
+                options.html = parseHtml(value);
+                if (options.html == null) {
+                    Logger.error("Unknown html value: " + value + " (ALL, SAFE or NONE)");
                     return null;
                 }
+            } else {
+                Logger.error("Unknown flag: " + key);
+                return null;
             }
         }
         // Checked after the loop, so flags may come in any order and a repeated flag keeps its
